The search history on the search screen only ever grows. Every search puts the query in front of the stored history, even when the same query is already there. Searching "a" twice therefore lists "a" twice, and the list gets longer with every search, with no upper bound. The history should behave like a recent-searches list. Searching a term that is already in it moves that term to the top instead of adding a second copy. Only the ten most recent distinct entries are kept. The stored comma-joined format must stay the same so existing saved history still loads.

Today, when the keyboard search action fires with non-empty input, the history is read from shared preferences and a new value is written back. With no stored history, the value is just the query. Otherwise it is the query, a comma, and the old string. The comment beside that branch says outright that a repeated query is stored again. Nothing ever removes anything short of the clear-history dialog. showRecord splits the stored string on commas and hands every piece to the record adapter, so each duplicate and every old search turns into a visible row.

The root of the problem is the bare concatenation in the save path. It treats history as an append-only log rather than a list of recent distinct terms. The fix belongs where the new value is built, not where it is displayed. If only showRecord deduplicated, the stored string would still grow without limit. The alert dialog and the initData check would keep working on a bloated value.

I'll move the merge into one small private helper that takes the query and the stored string and returns the string to store. It joins them the same way as now: the bare query when the stored value is empty, otherwise query plus comma plus records. It then splits on commas and keeps the first occurrence of each piece, in order. It stops once MAX_RECORD_COUNT pieces are kept and joins the result with TextUtils.join. TextUtils is already imported and used throughout the class. The only new imports are ArrayList and List. The constant sits next to the existing message codes, set to ten. A named constant makes the limit easy to find and change.

Splitting after joining, rather than comparing whole queries, is deliberate. showRecord already splits on commas, so a query containing a comma shows as several rows. Deduplicating and counting at the same granularity keeps the stored history consistent with what the user sees. If the query were compared as a whole string, a query "x,y" searched twice would produce rows "x", "y", "x", "y", which is exactly what this task is meant to stop. A LinkedHashSet would also work. But the cap has to stop the loop early, and a plain list with contains reads more simply for at most a handful of entries.

Take two examples. Stored "b,a" with input "a": the present code writes "a,b,a", and showRecord shows three rows. The new code joins to "a,b,a", keeps "a" and "b", skips the second "a", and writes "a,b". With ten distinct stored entries "j,i,h,g,f,e,d,c,b,a" and input "k", the present code writes eleven entries. The new code keeps "k" through "b" and drops "a", the oldest.

The first-search case still works. With nothing stored, the joined string is the query itself, and it is stored unchanged unless it contains a comma or repeats a piece. Searching "c" with empty history stores "c", the same as now. The newest-first order from the existing comment is kept, since the query is always the first piece examined.

There is one edge worth noting. String.split drops trailing empty strings, so a query such as "c," with no history is stored as "c" rather than "c,". That changes nothing on screen, because showRecord's split drops the same trailing piece. Empty pieces in the middle, as from "a,,b", survive the merge once, which matches how they display today. Blank pieces are not filtered out; that would be a separate behaviour change the task does not ask for.

Nothing else in the save path moves. The empty-input guard, the adapter clearing, the keyboard hiding, the visibility changes, doWithSearch and the showRecord call all keep their order. The preference key and the comma-joined format stay exactly as they are, so history saved by the current code loads and merges correctly. An older, longer history gets trimmed to ten on the next search, not at load time. initData and showRecord still read whatever is stored, so a long saved history keeps showing in full until then.

Two comments become false and need mending. The comment in the save branch claims a repeated query is stored again. The class header says keyboard submission "prepends" the query to the history. Both should describe the move-to-front and the cap. The showRecord javadoc about commas producing several entries stays true.

A test of the helper should pin down a few cases. Null and empty records return the query. A repeated query moves to the front without duplication. Input with eleven distinct pieces yields exactly the first ten in order. A comma-containing query is deduplicated piece by piece, so "x,y" merged into "x,y,b" stays "x,y,b".

@@ -3,8 +3,9 @@
  * search history kept in shared preferences, and grouped results for activities, news and users.
  * Network callbacks parse JSON into beans, store them in fields and post a message code to
  * handler, which builds the adapters and item-click listeners. Submitting from the keyboard
- * prepends the query to the history, clears old result adapters, requests results and redisplays
- * the history. Tapping a result row opens a detail screen, and tapping a "more" row opens
+ * moves the query to the front of the history (dropping an older copy and keeping at most ten
+ * entries), clears old result adapters, requests results and redisplays the history. Tapping a
+ * result row opens a detail screen, and tapping a "more" row opens
  * SearchAllActivity with the keyword and a type code. Focus on the input switches between the
  * history/hot-word scroll view and the result frame.
  */
@@ -52,6 +53,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SeacherActivity extends BaseActivity {
     /**
@@ -60,6 +63,10 @@
      */
     private static final int SEARCH_HOT_BEAN = 1;
     private static final int SEARCH_RESULT = 2;
+    /**
+     * Largest number of history entries kept; older entries are dropped when a search is saved.
+     */
+    private static final int MAX_RECORD_COUNT = 10;
     @Bind(R.id.seacher_et)
     EditText seacherEt;
     @Bind(R.id.seacher_gv)
@@ -185,13 +192,10 @@
                     // happens.
                     if (!TextUtils.isEmpty(seacherEt.getText().toString())) {
                         String records = SharedPreferencesUtils.getStringData("http://api.app-search.example/v1/search_word", null);//在sp里获取存放的历史记录
-                        if (TextUtils.isEmpty(records)) {//没有记录
-                            SharedPreferencesUtils.savaStringData("http://api.app-search.example/v1/search_word", seacherEt.getText().toString());
-                        } else {//有记录
-                            // The new query is prepended, so the newest comes first: stored "b,a"
-                            // plus input "c" becomes "c,b,a". A repeated query is stored again.
-                            SharedPreferencesUtils.savaStringData("http://api.app-search.example/v1/search_word", seacherEt.getText().toString() + "," + records);
-                        }
+                        // The new query goes first, so the newest comes first: stored "b,a" plus
+                        // input "c" becomes "c,b,a", and input "a" becomes "a,b" instead of
+                        // storing "a" twice. Entries past MAX_RECORD_COUNT are dropped.
+                        SharedPreferencesUtils.savaStringData("http://api.app-search.example/v1/search_word", mergeRecords(seacherEt.getText().toString(), records));
                         // Adapters stay null until the first result set. Clearing them empties the
                         // old lists while the new request is in flight.
                         if (searchActiviAdapter != null) {
@@ -222,6 +226,29 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Puts the query in front of the stored history, keeps only the first copy of each entry and
+     * cuts the result to MAX_RECORD_COUNT entries. Entries are compared after splitting on commas,
+     * the same way showRecord displays them.
+     *
+     * @param query   the text just searched
+     * @param records the stored history, or null or empty when there is none
+     * @return the comma-joined history to store
+     */
+    private String mergeRecords(String query, String records) {
+        String joined = TextUtils.isEmpty(records) ? query : query + "," + records;
+        List<String> kept = new ArrayList<String>();
+        for (String record : joined.split(",")) {
+            if (kept.size() >= MAX_RECORD_COUNT) {
+                break;
+            }
+            if (!kept.contains(record)) {
+                kept.add(record);
+            }
+        }
+        return TextUtils.join(",", kept);
     }
 
     /**
